On the word card cover, tapping word play, English follow-read or Chinese follow-read before the words have arrived shows the "no course resource" message and drops the tap. That message is wrong while the words are still on their way, and if the first load failed the user has to leave the screen and come back. A tap made too early should load the words, tell the user they are loading, and open the chosen mode once they arrive, unless the user has left the cover by then. A cover opened with neither a set nor a lesson id keeps today's message.

The cover asks for its words once, at the end of initData, and startLearnWordsContent will not open a mode while singleLearnWordsBean is null. In that case it shows text_noCourseResurce and returns. But a null bean covers three different situations: the request has not been answered yet, the request failed, or there is really nothing to show. Only in the last one is the message true. On a slow connection the first is the likely one, because the three buttons react as soon as the screen is up.

The second situation is worse, because nothing in these lines asks again. initData makes the only call, so after a failed load every further tap gives the same message. The tap already tells me what the user wants, so it is the natural moment to load again and to remember which mode was chosen.

I considered disabling the three buttons until the words are in. That would remove the false message, but it would leave a failed load with no way forward, and the user would still have to tap a second time. Remembering the mode deals with both and needs one int. The modes are 0xc1, 0xc2 and 0xc3, so 0 is free to mean that nothing is waiting.

The choice between a set id and a lesson id now sits in initData, and a repeated load needs exactly the same choice. I move it into loadLearnWords, which both callers use, and let it return whether a request went out. For a cover with neither id it shows the existing message and returns false, so the loading notice does not follow it. One detail matters on a repeat: if the lesson lookup has already filled in id, the set branch is taken and typeId keeps what the lookup found. The present comment says typeId keeps its 0 in that branch, which would no longer always hold, so I reword it.

Opening has to be separated from tapping. startLearnWordsContent begins with the AppTools.isFastClick(1000) check, and a response that arrives shortly after the tap would probably be swallowed by it if I called the same method again. So the check stays with the tap, and the start report, the Intent and startActivity move to openLearnWordsContent, which both the tap and the arriving words can call. The report for a lesson still goes out just before the content screen starts, and so only when a mode really opens, not when the tap is merely waiting.

Take a set with id "52" whose words arrive two seconds after the screen appears, and a tap on English follow-read after one second. Under the present lines the bean is null, the message appears, and the mode 0xc2 is lost; when the words arrive, only the cover image, the texts and the count are filled in. Under the new lines pendingMode becomes 0xc2, the request for "52" goes out again and the loading notice is shown. When the first answer arrives, the count is set, pendingMode goes back to 0, and the content screen opens with PLAY_MODE 0xc2. If the user taps Chinese follow-read while still waiting, and the fast click check lets it through, 0xc3 replaces 0xc2 and the last choice wins.

That example also shows the cost: a tap during the first load sends a second request. I could track whether one is in flight, but that flag would have to be cleared on every failure, and I would still have to check whether the presenter reports a network failure to this screen at all. A flag that stuck would bring back the dead end I am trying to remove. A duplicate answer is harmless: pendingMode is cleared before the screen opens, so the second one finds 0 and opens nothing.

A late answer must not pull the user somewhere they no longer want to be. If the cover is finishing, isFinishing() holds the opening back. If the user has gone to another app or another screen, onStop has already reset pendingMode, so the words are kept and shown but no screen jumps up. After returning, one tap opens the mode directly.

I do not reset pendingMode when an answer turns out to be unusable. Another request may still be on its way, and if that one succeeds, opening the mode is still what the user asked for. If none succeeds, the value does nothing until the next tap overwrites it. The Javadoc of singleLearnWordsBean says that startLearnWordsContent refuses to open a mode while the bean is null, so it has to describe the waiting instead.

A test should pin down that a tap with 0xc2 before the words starts nothing at once and sends a request, that the arriving words start the content screen exactly once with 0xc2 even when two answers come in, and that nothing starts if onStop ran in between. It should also check that a tap after the words are in opens immediately without another request, and that a cover with neither id shows only the existing message.

@@ -73,10 +73,15 @@
      */
     private LearnWordsCoverPresenter learnWordsCoverPresenter;
     /**
-     * Stays null until a words response passes every check, and startLearnWordsContent refuses to
-     * open any mode while it is null.
+     * Stays null until a words response passes every check; while it is null, a tapped mode is
+     * kept in pendingMode instead of being opened.
      */
     private SingleLearnWordsBean singleLearnWordsBean;
+    /**
+     * The mode (0xc1, 0xc2 or 0xc3) tapped before the words were there, opened when they arrive;
+     * 0 when no mode is waiting.
+     */
+    private int pendingMode;
     /**
      * Comes from the extra or, for a lesson, from the first resource of its words part; it is also
      * the share id when there is no lesson id.
@@ -124,15 +129,26 @@
         // it is still empty.
         tvTitle.setText(lessonName == null ? "" : lessonName);
 
-        // A set id wins over a lesson id, so when both are given the lesson lookup is skipped and
-        // typeId keeps its 0.
+        loadLearnWords();
+    }
+
+    /**
+     * Requests the words, through the lesson detail if only the lesson is known. Returns false if
+     * there is neither a set id nor a lesson id to ask with.
+     */
+    private boolean loadLearnWords() {
+        // A set id wins over a lesson id, so when both are known the lesson lookup is skipped and
+        // typeId keeps its value: 0, or the one an earlier lookup found.
         if (!TextUtils.isEmpty(id)) {
             reqSingleLearnWords();
-        } else if (!TextUtils.isEmpty(lessonId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(lessonId)) {
             reqSpecialCourseDetail();
-        } else {
-            ToastUtil.showToast(getString(R.string.text_noCourseResurce));
-        }
+            return true;
+        }
+        ToastUtil.showToast(getString(R.string.text_noCourseResurce));
+        return false;
     }
 
     private void reqSingleLearnWords() {
@@ -207,6 +223,12 @@
         // The count is the number of images in the first resource; for example, 12 images read
         // "共12个".
         tvLearnWordsCounts.setText("共" + imgList.size() + "个");
+        // A mode tapped while the words were missing is opened now, once.
+        if (pendingMode != 0 && !isFinishing()) {
+            int mode = pendingMode;
+            pendingMode = 0;
+            openLearnWordsContent(mode);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_learnWords_wordsPlay, R.id.tv_learnWords_enRead, R.id.tv_learnWords_cnRead, R.id.tv_invite})
@@ -239,9 +261,21 @@
             return;
         }
         if (singleLearnWordsBean == null) {
-            ToastUtil.showToast(getString(R.string.text_noCourseResurce));
-            return;
-        }
+            // The words are still on their way or failed to load: ask again and open the mode
+            // when they arrive. The last mode tapped wins.
+            pendingMode = mode;
+            if (loadLearnWords()) {
+                ToastUtil.showToast("正在加载，请稍候");
+            }
+            return;
+        }
+        openLearnWordsContent(mode);
+    }
+
+    /**
+     * Opens the content screen in the given mode; singleLearnWordsBean must be set.
+     */
+    private void openLearnWordsContent(int mode) {
         if (isLesson()) {
             // For a lesson, the start (status "1", duration 0) is reported each time a mode is
             // opened, just before the content screen starts.
@@ -373,6 +407,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the cover is left, words that arrive late must not open a screen any more.
+        pendingMode = 0;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The bar state set up in initView is released before the base class tears down.
         ImmersionBar.with(this).destroy();
